The LinkedIn controller has two request methods, and each one spells out the same client set-up on its own. Each starts a header map with a Host entry, formats the configured server into an https base URL, passes the headers to the factory builder, builds the client and creates the LinkedIn service. Only the host, the server and a few extra headers differ. Any change to how these clients are built has to be made twice and can drift between the two. The shared set-up should live in one place, and each method should keep only what is specific to its request. Callers must see exactly the same requests.

Right now `getLinkedAccessToken` and `getLinkedUserDetails` each do the same three things. They allocate a `HashMap` with a sizing hint of 2 and put the `HOST` header into it. They build a `MiosRestRetrofitFactory.Builder` whose base URL is `String.format(HTTPS, ...)` applied to a configured server. Then they chain `setHeaders`, `build` and `createService(LinkedinService.class)` before calling the one service method they need. The two methods differ only in the Host value, in which configuration getter supplies the server, in the extra headers, and in the final call with its arguments.

The cost is that the client-building steps exist twice. A new builder option or a different URL scheme would have to be added in both methods, and nothing keeps the two copies in line. The sizing hint is one sign of this already: the details map is sized for 2 but receives three entries (Host, Connection and Authorization). That looks like it was copied from the token method and never adjusted.

I want two small private helpers. The first, `createHeaders(host)`, returns a fresh mutable map that already holds the Host header. Each method then adds only its own entries: Content-Type for the token exchange, and Connection plus Authorization for the details lookup. The second, `createService(server, headerParameters)`, does the builder chain once. It formats the server with `HTTPS`, sets the headers, builds, and returns the `LinkedinService`. Each public method then becomes a header map plus a single call on the returned service.

I considered one larger helper that takes the host, the server and a map of extra headers. That would push the caller-specific headers into a second map that then has to be merged, which adds steps without saving any. I also considered building the whole header map inside the helper from varargs pairs, but that is harder to read than the plain `put` calls the file already uses. Keeping the header map mutable in the method and handing it to the service helper is closest to the current style. It leaves the request-specific parts visible exactly where the request is made.

Every helper call still creates a new builder and a new client, so the single-use behaviour the class comment describes stays true. There is no shared state and no reuse of clients. The comment about the base URL coming from a configured server host, with headers specific to each request, still holds. The `createService(LinkedinService.class)` call is made just as before, so its return type flows through unchanged. The new helper only declares `LinkedinService` as its result, and that type is already imported. The map is created with the default `HashMap` constructor, because the helper cannot know how many entries each caller will add. The sizing hint never affected which headers were sent.

The public signatures stay as they are. `LinkedInConnectionFactory` builds a `LinkedInController` and calls `getLinkedAccessToken(authCode)` and `getLinkedUserDetails(accessToken)`, and it keeps getting the same observables. The token exchange still passes `GRANT_TYPE`, the code, `REDIRECT_URI`, and the client id and secret in the same order. The details call still passes `JSON_FORMAT`.

Take a configured authorization server value S and an authorization code c. Today this gives a client with base URL "https://S" and headers Host and Content-Type, and the service call gets ("authorization_code", c, the redirect URI, id, secret). After the refactor, `createHeaders(WWW_LINKEDIN_COM)` supplies Host, the method adds Content-Type, and `createService(S, ...)` formats "https://S" the same way, so the request is identical. For an access token abc123, the Authorization header is still "Bearer abc123" today and afterwards. It is still formatted in `getLinkedUserDetails` itself, and the same three headers reach the builder.

A test should stub the configuration and capture what reaches the builder for each method. For each request it should check the exact header keys and values, the formatted base URL, and the arguments of the service call. It should also confirm that two calls produce two independent header maps, so headers added for one request never leak into the other.

@@ -59,15 +59,10 @@
      * form-urlencoded.
      */
     public Observable<LinkedinAccessTokenResponse> getLinkedAccessToken(final String authorizationCode) {
-        Map<String, String> headerParameters = new HashMap<>(2);
-        headerParameters.put(HOST, WWW_LINKEDIN_COM);
+        Map<String, String> headerParameters = createHeaders(WWW_LINKEDIN_COM);
         headerParameters.put(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
 
-        return new MiosRestRetrofitFactory.Builder()
-                .setBaseUrls(String.format(HTTPS, configuration.getAuthorizationServer()))
-                .setHeaders(headerParameters)
-                .build()
-                .createService(LinkedinService.class)
+        return createService(configuration.getAuthorizationServer(), headerParameters)
                 .getLinkedAccessToken(GRANT_TYPE, authorizationCode, REDIRECT_URI,
                                         configuration.getClientIdKey(), configuration.getClientSecretKey());
     }
@@ -78,16 +73,33 @@
      */
     public Observable<LinkedInUserDetails> getLinkedUserDetails(final String accessToken) {
         String authorization = String.format(AUTHORIZATION_FORMAT, BEARER, accessToken);
-        Map<String, String> headerParameters = new HashMap<>(2);
-        headerParameters.put(HOST, API_LINKEDIN_COM);
+        Map<String, String> headerParameters = createHeaders(API_LINKEDIN_COM);
         headerParameters.put(CONNECTION, KEEP_ALIVE);
         headerParameters.put(AUTHORIZATION, authorization);
-        return new MiosRestRetrofitFactory.Builder()
-                .setBaseUrls(String.format(HTTPS, configuration.getAuthenticationServer()))
-                .setHeaders(headerParameters)
-                .build()
-                .createService(LinkedinService.class)
+        return createService(configuration.getAuthenticationServer(), headerParameters)
                 .getLinkedUserDetails(JSON_FORMAT);
     }
 
+    /**
+     * Starts a fresh header map for one request, already holding the Host header that every
+     * LinkedIn call carries; callers add their request-specific headers to it.
+     */
+    private Map<String, String> createHeaders(final String host) {
+        Map<String, String> headerParameters = new HashMap<>();
+        headerParameters.put(HOST, host);
+        return headerParameters;
+    }
+
+    /**
+     * Builds a single-use client whose base URL is the given server host over https and which
+     * sends the given headers, and returns its LinkedIn service.
+     */
+    private LinkedinService createService(final String server, final Map<String, String> headerParameters) {
+        return new MiosRestRetrofitFactory.Builder()
+                .setBaseUrls(String.format(HTTPS, server))
+                .setHeaders(headerParameters)
+                .build()
+                .createService(LinkedinService.class);
+    }
+
 }
